The message dialog gives readers no way to pass a message on. They can read it, follow its links or close it, but sending it to someone else means retyping it.

A long press on the title or the date should open the system share sheet with the whole message as plain text: title, date, readable body without markup, and the addresses of its links, including the website link. A long press on the website button should share only the website link, where today it opens the site once the finger lifts. Ordinary taps should work as they do now.

The dialog is a dead end for the content it shows. The website button has a click listener that builds an `ACTION_VIEW` intent from `message.link`, the close button calls `dismiss()`, and the body gets `LinkMovementMethod` so that its links respond to taps. None of these hands the message to another app. A reader who wants to forward an announcement can at most open the website and share from there, which loses the title, the date and the body.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I pass null as the chooser title, so the system uses its own default and I need no new string resource. The subject goes in `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore. `Intent` is already in use here, so the sending side needs no new dependency.

The trigger needs more thought. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the fragment. A long press fits on views that exist already. The title and the date have no competing gesture in this code, so one shared `View.OnLongClickListener` can serve both. The cost is that nothing on screen announces the gesture, and a visible button can still be added later on top of the same helpers.

The body text looks like the most natural place to press, but I leave it out on purpose. `LinkMovementMethod` receives the touch events of that view itself and opens the link under the finger on release, even after a long click has been handled. A long press that lands on a link would therefore open the share sheet and the link together. A comment next to the listener records this, because otherwise someone is likely to add the third view as an obvious omission.

The website button behaves differently. With only a click listener, a long press there ends as an ordinary click, so the site opens when the finger lifts. Once a long click listener returns true, the press is consumed and no click follows. The user gets the share sheet with only the link, and a normal tap still runs the existing `ACTION_VIEW` code. This is the one existing gesture whose result changes, and it is intended.

For the body I can't share `message.text`, because it is HTML and the recipient would see tags. Parsing it a second time would risk a result that differs from the dialog. `binding.text.text` already holds the rendered characters, so I read that at the moment of the press. The title and the date come from their views as well, so the shared text matches what the reader is looking at. Rendered HTML represents an image by the object replacement character U+FFFC, which means nothing in plain text, so I remove it.

Converting to plain text has one real loss: a link keeps its caption but not its address. "Details here" is useless to the recipient if "here" was the link. When the shown text is a `Spanned`, I collect the `url` of every `URLSpan` and list those addresses after the body, followed by `message.link`. `distinct()` handles the probably common case where the body links to the same address as the website button. I deliberately don't skip addresses that already occur in the body text, because a substring check would also drop a short address that is merely the beginning of a longer one. An address may therefore appear twice, which is harmless, whereas a missing one isn't.

Take a message with the title "Meeting", the date "12 May", the body `<p>Details <a href="page-a">here</a></p>` and the link "page-b". Under the present lines, a long press on the title does nothing, and a long press on the website button opens "page-b". Under the new lines, the title press shares five lines: "Meeting", "12 May", "Details here", "page-a" and "page-b". The website button press shares just "page-b", with "Meeting" as the subject.

Now take the same title and date with an empty body and an empty link. Each part is trimmed and empty parts are filtered out before joining, so the shared text is "Meeting" and "12 May" on two lines, with no blank lines after them. The trimming also removes the trailing line breaks that rendered paragraphs usually leave. If `setHtml` produces link spans of some other type than `URLSpan`, the body's addresses are simply not listed; I expect `URLSpan` or a subclass, but that still has to be checked.

`MessagesListFragment` calls `MessageDialogFragment.show(childFragmentManager, message)`, and that call needs no change, since sharing depends only on the message already in the dialog. A test should pin down the `EXTRA_TEXT` for both examples, a body link equal to `message.link` appearing only once in the list of addresses, and an image placeholder being removed. It should also check that a long press on the website button starts the chooser and no `ACTION_VIEW` intent, while a plain tap still starts `ACTION_VIEW`.

@@ -3,13 +3,17 @@
  * onCreateView reads it back through the message property on each access, fills the layout from it
  * and wires the two buttons. A message with an empty link loses its website row and bottom
  * divider. Opening the dialog also clears the system notification whose id equals the message id.
+ * A long press on the title or the date shares the whole message as plain text, and a long press
+ * on the website button shares only the link.
  */
 package ru.braveria.messages.fragment.details
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,28 @@
         // Without this movement method the links rendered from the HTML text would not respond to
         // taps.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
+
+        // The text itself does not start sharing: its movement method would also open the link
+        // under the finger at the end of a long press.
+        val shareMessageListener = View.OnLongClickListener {
+            shareText(binding.title.text.toString(), buildShareText(binding))
+            true
+        }
+        binding.title.setOnLongClickListener(shareMessageListener)
+        binding.date.setOnLongClickListener(shareMessageListener)
+
         binding.websiteButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             // The link is read again at click time, so it comes from the arguments current then.
             intent.data = Uri.parse(message.link)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+        }
+
+        // Returning true consumes the press, so the website does not open as well.
+        binding.websiteButton.setOnLongClickListener {
+            shareText(binding.title.text.toString(), message.link)
+            true
         }
 
         binding.closeButton.setOnClickListener {
@@ -78,8 +98,40 @@
         return binding.root
     }
 
+    /**
+     * Builds the plain text of the whole message from what the dialog shows, one part per line:
+     * title, date, text and link addresses. Empty parts are left out.
+     */
+    private fun buildShareText(binding: DialogMessageBinding): String {
+        val shownText = binding.text.text
+        val plainText = shownText.toString().replace(IMAGE_PLACEHOLDER, "")
+
+        // Plain text keeps only the caption of a link, so the addresses are listed after it.
+        val textLinks = (shownText as? Spanned)
+            ?.getSpans(0, shownText.length, URLSpan::class.java)
+            ?.map { it.url }
+            .orEmpty()
+        val links = (textLinks + message.link).distinct()
+
+        return (listOf(binding.title.text.toString(), binding.date.text.toString(), plainText) + links)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         private const val MESSAGE = "message"
+
+        // The character that stands for an image in text rendered from HTML.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         fun show(fragmentManager: FragmentManager, message: MessageModel) {
             val fragment = MessageDialogFragment()
